CommentBody.createFromDraft spells out the handling of a video attachment three separate times: for a newly uploaded video, for an existing video kept alongside an uploaded image, and for a video passed through unchanged. Each copy fills asset_ids and then repeats the captions rule, so a later change to that rule can easily miss one of them. The method also mixes choosing a new attachment with restating the original one, and it ends the first job with an empty branch. Please restructure it so that the video rule exists once and the two jobs are separate. Every draft must still produce the same request body.

createFromDraft does two different jobs inside one nested conditional. When draft.isAttachmentDirty() is true, it chooses a new attachment from the draft's uploads or resolved link. When it is false, it restates the attachment that the comment already has, reading from draft.original. Both jobs write directly to the body's fields, so a reader has to follow the whole conditional to learn which keys a given draft ends up with.

The real cost lies in the video handling. Three branches put one video id in body.assetIds, then test draft.isCaptionsEnabled, and then assign body.assetIds to body.captionsEnabledAssetIds. The only thing that differs between them is where the id comes from: draft.newVideoAsset(), draft.existingVideo or draft.original.video. Nothing ties the three copies together. If someone adjusts the captions rule in one of them, the other two still compile and quietly send something else.

The rule belongs to the body rather than to any branch, because it relates two of the body's own fields. I therefore want a private member function on CommentBody, attachVideo, that takes the video id and the captions setting and fills both fields. The branches then only decide which video is meant. The function can stay private, since a companion object may call private members of its containing class, and nothing outside the class needs it.

I pass the captions setting as a Boolean instead of handing the whole draft to attachVideo. The id has to be an argument anyway, because each branch reads it from a different place. With the draft as a second argument, the function could look as if it also chose the video, and that is the confusion I am trying to remove. A plain id and a flag keep it to one small, obvious task.

For the second job I want another private member, attachOriginal, which takes the draft and restates the original attachment. Its four cases are flat and mutually exclusive, so a when without a subject reads well. The order has to stay video, image, file, link, because the first matching case wins in the present if chain and also in a when. If a draft reported both an existing video and an existing image, the video would still be the one sent. A when used as a statement needs no else, so a draft with no existing attachment leaves all the attachment fields null, just as it does today.

I considered moving the selection of new attachments into its own function as well. Once the video copies are gone, though, that branch consists mostly of one assignment per case, and it is the part that createFromDraft is really about. The uploaded-image case also has an inner choice on draft.hasAnyVideo, with a comment explaining why the existing video's id is sent instead of the image id. Leaving that choice where it is keeps the surprising rule beside its explanation, and it limits how much code moves in one go.

The empty branch on draft.deleteExistingAttachment can go. It is the last condition in its chain and its body does nothing, so a draft that reaches it gets the same fields whether or not the condition is tested. The only difference is that the property is no longer read there, which is harmless as long as it is an ordinary property without side effects, as it probably is. The branch does tell the reader that deletion is an expected case, so I want the comment above the dirty check to say so: a deleted attachment is one of the ways to end up with a body that has no attachment field.

Take a dirty draft whose uploaded video has id 42, with captions on. Today the first branch sets assetIds to a list holding 42 and then makes captionsEnabledAssetIds refer to that same list. With the new code, attachVideo receives 42 and true, and it leaves both fields in the same state. With captions off, assetIds holds 42 and captionsEnabledAssetIds stays null, both before and after.

Now take a draft that is not dirty and whose original comment has two files, with ids 7 and 8, and no video or image. The present code sends only 7 in assetIds, because it calls first() on the files. That may look like something to improve, but sending both ids would change the request, and whether the server accepts several files on a comment still has to be checked. The restructured version therefore also sends only 7, and I am keeping the comment that points this out.

Callers should notice nothing. BoundTask builds its body with CommentBody.createFromDraft(comment), and NetworkPresenter takes CommentBody as a parameter type. The signature, the JvmStatic annotation and the class name are all unaffected. The serialized fields keep their names and types too, and adding functions to the class should not matter to Gson, which serializes fields.

Tests should pin the equivalence through the serialized body. The three video sources should each be checked with captions on and with captions off, since those cases now share one function. An uploaded image with an existing video must give the video's id in asset_ids and no image_id. An unchanged draft should be checked once for each kind of original attachment, plus once with both a video and an image so that the order is fixed. A dirty draft that only deletes its attachment must carry none of the attachment keys.

@@ -2,8 +2,8 @@
  * Builds one comment request body from a draft comment. When the attachment is dirty, at most one
  * new attachment is chosen, in the order video, image, file, link. Otherwise the original's
  * attachment is passed through in the same order. Video ids go in asset_ids, and the same list is
- * mirrored to captions_enabled_asset_ids when captions are on. The native-video support flag is
- * set from a network feature flag.
+ * mirrored to captions_enabled_asset_ids when captions are on, wherever the video comes from. The
+ * native-video support flag is set from a network feature flag.
  */
 package com.syrino.android.data.json.body
 
@@ -34,6 +34,31 @@
     @SerializedName("supports_native_video_in_post_comments")
     private var supportsNativeVideoComments: Boolean? = null
 
+    /**
+     * Puts the video's id in asset_ids. With captions on, captions_enabled_asset_ids holds the same
+     * one-element list; with captions off, it stays null.
+     */
+    private fun attachVideo(videoId: Long, isCaptionsEnabled: Boolean) {
+        assetIds = listOf(videoId)
+        if (isCaptionsEnabled) {
+            captionsEnabledAssetIds = assetIds
+        }
+    }
+
+    /**
+     * Restates the attachment the comment already has, reading ids from draft.original. The first
+     * match wins, and a comment without an attachment leaves every attachment field null.
+     */
+    private fun attachOriginal(draft: DraftComment) {
+        when {
+            draft.hasExistingVideo -> attachVideo(draft.original.video.id, draft.isCaptionsEnabled)
+            draft.hasExistingImage -> imageId = draft.original.imageAsAsset.id
+            // Only the first of the original files is passed through.
+            draft.hasExistingFile -> assetIds = listOf(draft.original.files.first().id)
+            draft.hasExistingLink -> linkId = draft.original.embeddedLink.id
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createFromDraft(draft: DraftComment): CommentBody {
@@ -41,24 +66,16 @@
             body.text = draft.finalizeContent()
 
             // When isAttachmentDirty is true, ids come from the draft's new uploads or resolved
-            // link. If none of those apply, no attachment field is set and the body carries only
-            // text.
+            // link. If none of those apply, for example because the existing attachment was deleted,
+            // no attachment field is set and the body carries no attachment.
             if (draft.isAttachmentDirty()) {
                 if (draft.hasUploadedVideoAsset) {
-                    body.assetIds = listOf(draft.newVideoAsset().id)
-                    if (draft.isCaptionsEnabled) {
-                        // Both keys then hold the same one-element list containing the new video's
-                        // id.
-                        body.captionsEnabledAssetIds = body.assetIds
-                    }
+                    body.attachVideo(draft.newVideoAsset().id, draft.isCaptionsEnabled)
                 } else if (draft.hasUploadedImageAsset) {
                     // An uploaded image while the draft has any video sends the existing video's
                     // id in asset_ids, not the image id.
                     if (draft.hasAnyVideo) {
-                        body.assetIds = listOf(draft.existingVideo.id)
-                        if (draft.isCaptionsEnabled) {
-                            body.captionsEnabledAssetIds = body.assetIds
-                        }
+                        body.attachVideo(draft.existingVideo.id, draft.isCaptionsEnabled)
                     } else {
                         body.imageId = draft.newAsset().id
                     }
@@ -66,25 +83,10 @@
                     body.assetIds = listOf(draft.newAsset().id)
                 } else if (draft.hasResolvedLink) {
                     body.linkId = draft.newLink.id
-                } else if (draft.deleteExistingAttachment) {
                 }
             } else {
-                // No changes to anything. Pass through all information.
-                if (draft.hasExistingVideo) {
-                    // Pass-through reads ids from draft.original, so the body restates the
-                    // attachment the comment already has.
-                    body.assetIds = listOf(draft.original.video.id)
-                    if (draft.isCaptionsEnabled) {
-                        body.captionsEnabledAssetIds = body.assetIds
-                    }
-                } else if (draft.hasExistingImage) {
-                    body.imageId = draft.original.imageAsAsset.id
-                } else if (draft.hasExistingFile) {
-                    // Only the first of the original files is passed through.
-                    body.assetIds = listOf(draft.original.files.first().id)
-                } else if (draft.hasExistingLink) {
-                    body.linkId = draft.original.embeddedLink.id
-                }
+                // The attachment is unchanged, so pass the original one through.
+                body.attachOriginal(draft)
             }
 
             // Set only when the current network enables NATIVE_VIDEOS_IN_COMMENTS; otherwise the
